Entering a room can reach the native layer with an engine that was never initialized. An object built from an Activity never initializes it, and one built from a Context whose initialization fails only logs "init error!" and never tries again, so every later join or room change runs against an engine that is not ready. Both joinRoom overloads and changeRoom should work on such objects whenever the engine can be initialized by then. If it still cannot, log the error and forward the call as today. Once initialization has succeeded, entering a room must not repeat it.

The Context constructor calls nativeInitialize once, keeps the result in a local, and logs "init error!" when that result is zero or below. Nothing else happens with it. Construction completes, the handler is registered, and the object looks exactly like one whose engine came up properly. Its own comment says as much: the bad result is only logged.

The Activity constructor reaches the same state by a different road. Its comment says that it neither calls nativeInitialize nor registers an event handler, and only registers the activity for permission prompts. That is harmless when a Context-built object has already initialized the engine, but nothing enforces that order. If the Activity-built object is the only one in the process, the engine is never initialized.

The damage shows when someone enters a room. Both joinRoom overloads and changeRoom go straight to their native counterparts, with no check on whether initialization ever succeeded. So the cause is a single missing fact: the class learns whether the engine is up and then forgets it. I want it to remember that, and to act on it at the point where it matters.

Take a fresh process where an object is built from an Activity and the caller runs joinRoom("app", "lobby", 7L, 1). Today the only native call that follows is nativeJoinRoom("app", "lobby", 0, 7, 1), with no nativeInitialize before it. With the change, joinRoom first sees that no attempt has succeeded and runs nativeInitialize. Suppose that returns 1: the success is recorded and the same nativeJoinRoom call follows with the same five arguments. A second join goes directly to native.

Now take an object built from a Context where nativeInitialize returns 0. Today the error is logged and a later changeRoom("app", "hall", 7) simply forwards. With the change the constructor logs the same message, and changeRoom makes another attempt before forwarding. If that attempt returns 1, the room change runs on an initialized engine. If it returns 0 again, the message is logged once more and nativeChangeRoom still gets the call.

I considered having the Activity constructor initialize the engine itself. That would contradict what its comment promises, and an application that builds the Activity object first and the Context object second would then initialize twice where it does so once today. It would also do nothing for a Context-built object whose first attempt failed. Deferring the work to room entry covers both cases and leaves that constructor's documented contract alone.

Throwing from the Context constructor on a bad result is the other obvious route, and I reject it. Callers currently get a usable object with their handler registered, and an exception would break applications that live with a failed start. It would also rule out recovery, which is the whole point here.

The record has to be static. The native methods take no engine handle, and the only instance field is the context, so all objects probably drive one engine in the process. A per-object flag would make an Activity-built object initialize again on its first join even though a Context-built one had already succeeded, which is precisely the repetition I want to avoid. That the native side really keeps one engine per process still has to be checked, since the static flag rests on it.

The Context constructor keeps calling nativeInitialize every time, even when an earlier object has succeeded. Skipping it would be a change nobody asked for, because I do not know what a second call does natively. For the same reason a later result of zero or below does not clear the record. The second call may merely be reporting that the engine already exists, and treating that as a loss would trigger needless attempts on every join. The rule is that one positive result is enough.

Two threads may enter rooms at once on an engine that is not ready, so the check and the attempt have to happen under one lock. I use a dedicated lock object for this, so that the purpose of the lock stays plain. The constructor's attempt takes the same lock, which means a join on another thread waits for a running initialization instead of starting a second one. The room-entry check calls the recording step while already holding the lock, and that is safe because Java monitors are reentrant.

When the attempt fails on the way into a room, I forward the call anyway. The tempting alternative is to return the initialization result, but zero counts as failure there while its meaning as a join result is not something I can establish from these methods. Handing back a 0 could look like a successful join. Forwarding keeps the return value whatever the native join or change gives, as today, and the logged error explains a bad one.

Only the calls that enter a room get this treatment. A setting applied to an Activity-built object before its first join still arrives ahead of initialization, exactly as it does now. Guarding every forwarding method would spread the check across the whole class, so I keep it to the step where the missing engine hurts most. An Activity-built object also still registers no event handler, so a caller who wants events has to supply one separately.

There is a cost callers may notice: the first join on an uninitialized engine now includes the time nativeInitialize takes, on whatever thread made the call. Once a success is recorded, each entry costs only a brief lock and a flag check. Several comments also need mending, because the class overview, the constructor notes and the remark on nativeInitialize would otherwise describe initialization as something that happens only during Context construction.

A test needs a stand-in native library that counts calls and lets the result of nativeInitialize be chosen. It should pin down that an Activity-built object initializes exactly once across two joins, that a Context-built object whose first result is 0 tries again on each of the three entry points, and that a success from one object spares another. It should also hold the arguments and return values of the forwarded calls steady, including the case where initialization keeps failing. Because the record is static, each case has to start in a fresh process or reset it.

@@ -4,8 +4,10 @@
  * library and hands the context to ContextUtils and to the native layer. Depending on the
  * constructor, it then either initializes the native engine and registers an event handler, or
  * registers an Activity with the RalviDorInternal singleton. Event handlers and the activity are
- * kept by that singleton, not here. Every native method needs loadNativeLibrary to have run, which
- * both constructors do before their first native call.
+ * kept by that singleton, not here. The calls that enter a room (both joinRoom overloads and
+ * changeRoom) first initialize the native engine if no earlier attempt in this process has
+ * succeeded. Every native method needs loadNativeLibrary to have run, which both constructors do
+ * before their first native call.
  */
 package com.ralvidor.rtc.internal;
 
@@ -18,6 +20,18 @@
 import com.ralvidor.rtc.utils.Logger;
 
 public class RalviDorImpl extends RalviDorKit {
+    /**
+     * Guards engineInitialized and keeps attempts to initialize the engine from overlapping.
+     */
+    private static final Object ENGINE_LOCK = new Object();
+
+    /**
+     * True once nativeInitialize has returned a positive result for any instance. It is static
+     * because the native methods take no engine handle, so all instances are taken to share one
+     * engine. A later failed attempt does not clear it.
+     */
+    private static boolean engineInitialized = false;
+
     private Context context;
 
     /**
@@ -30,16 +44,47 @@
         ContextUtils.initialize(context);
         loadNativeLibrary();
         nativeRegisterAndroidJVM(context);
-        int ret = nativeInitialize();
+        int ret = initializeEngine();
         RalviDorInternal.getInstance().registerEventHandler(handler);
-        // A result of zero or below is only logged. Construction still completes with the handler
-        // registered, and no exception is raised.
+        // A result of zero or below is logged and no exception is raised. Construction still
+        // completes with the handler registered, and the next call that enters a room tries again
+        // unless another instance has succeeded.
         if (ret <= 0)
             Logger.error("RalviDorImpl", "init error!");
 
     }
 
     /**
+     * Calls nativeInitialize, remembers a success for every instance and returns the native result
+     * unchanged. It makes the native call even if an earlier one has succeeded; callers that want
+     * to avoid a repeat use ensureEngineInitialized.
+     */
+    private int initializeEngine() {
+        synchronized (ENGINE_LOCK) {
+            int ret = nativeInitialize();
+            if (ret > 0)
+                engineInitialized = true;
+            return ret;
+        }
+    }
+
+    /**
+     * Initializes the engine unless an earlier attempt in this process has succeeded. This covers
+     * instances built from an Activity, which do not initialize it on construction, and instances
+     * whose first attempt failed. A failure is only logged, so the caller still forwards its call
+     * and returns whatever the native layer reports. The lock is held throughout, so concurrent
+     * callers wait for a running attempt instead of starting another.
+     */
+    private void ensureEngineInitialized() {
+        synchronized (ENGINE_LOCK) {
+            if (engineInitialized)
+                return;
+            if (initializeEngine() <= 0)
+                Logger.error("RalviDorImpl", "init error!");
+        }
+    }
+
+    /**
      * Replaces the one handler held by the RalviDorInternal singleton, so the change affects every
      * RalviDorImpl, not just this one.
      */
@@ -50,7 +95,9 @@
     /**
      * Unlike the Context constructor, this one neither calls nativeInitialize nor registers an
      * event handler. Instead it registers the activity, which RalviDorInternal uses to show
-     * permission prompts.
+     * permission prompts. If no other instance has initialized the engine by then, the first call
+     * that enters a room does so. Settings applied before that call still reach the native layer
+     * ahead of initialization.
      */
     public RalviDorImpl(Activity activity) {
         context = activity;
@@ -90,6 +137,8 @@
 
     @Override
     public int joinRoom(String appId, String room, long uId, int roomType){
+        // The engine may not be up yet: see ensureEngineInitialized.
+        ensureEngineInitialized();
         // Narrows uId to int, keeping only its low 32 bits (for example, 4294967297 becomes 1),
         // and passes a begin timestamp of 0. appId and room go into the native key and app
         // positions respectively.
@@ -98,6 +147,8 @@
 
     @Override
     public int changeRoom(String appId, String room, int uId){
+        // Covers a caller whose first room call is a change rather than a join.
+        ensureEngineInitialized();
         return nativeChangeRoom(appId, room, uId);
     }
 
@@ -118,6 +169,8 @@
 
     @Override
     public int joinRoom(String roomKey, String appId, long beginTs, int uId, int roomType){
+        // The engine may not be up yet: see ensureEngineInitialized.
+        ensureEngineInitialized();
         // Passes the caller's beginTs and uId through unchanged, unlike the four-argument
         // overload, which fixes the timestamp at 0.
         return nativeJoinRoom(roomKey, appId, beginTs, uId, roomType);
@@ -278,8 +331,9 @@
      */
     private native void nativeRegisterAndroidJVM(Context applicationContext);
     /**
-     * The Context constructor treats a positive result as success and logs zero or below as an
-     * error.
+     * A positive result means success; zero or below is logged as an error, both by the Context
+     * constructor and by ensureEngineInitialized. Call it only through initializeEngine, so that a
+     * success is remembered and attempts never overlap.
      */
     private native int nativeInitialize();
     private native void nativeEnableStereo(boolean type);
